When a page handed to the message list overlaps what is already shown, the same message appears twice, and later updates or removals by id reach only the first copy. Appending and prepending should both recognise messages that are already listed: each keeps its single row and takes the status and content of the incoming copy. New messages in such a page should take their place in page order next to the listed ones, not all go to one end. Pages without overlap, and messages that have no id yet, should land where they do today.

The adapter takes messages in from two sides. appendMessages does messages.addAll(msgs) and prependMessages does messages.addAll(0, msgs), and neither looks at what is already in the list. If a page repeats a message, the list holds it twice and the user sees two rows. Nothing in these methods depends on pages being disjoint, but nothing protects against an overlap either.

The duplicate is worse than a cosmetic flaw because the other two operations assume one row per id. updateMessage and removeMessage both walk the list, stop at the first non-null id that matches, and act on that index alone. Once a message is listed twice, a status change reaches only the upper row, and a removal leaves the lower row standing. The chat activity uses all four calls on one adapter, so the combination can arise in ordinary use.

Take a list with ids 5, 4, 3 and the loading row on, and append a page 3, 2 with hasMore false. Today getItemCount gives 6, the loading row at 4 is announced as gone, startFrom is 4, and two rows are announced there. The list becomes 5, 4, 3, 3, 2. A following removeMessage(3) takes out index 2 and announces row 3, and the second 3 stays on screen.

The simplest remedy is to filter out known ids and add the rest at the same end as before. I reject that, because it loses order when a page spans a gap. With 9, 5, 4 listed, prepending 10, 9, 8, 7, 6, 5 would leave 10, 8, 7, 6 at the front followed by 9, 5, 4. The page itself says where 8, 7 and 6 belong, so the listed messages it repeats should serve as anchors.

So I want one merge routine, mergePage, used by both entry points. It walks the page with an insertion index. An unknown message goes in at that index and moves it along by one. A known message is refreshed in its row, and the index moves to just after it. For the gap example this gives 10, 9, 8, 7, 6, 5, 4, which is the order the page carries.

The starting index needs care. If a page opens with unknown messages and reaches a known one later, the opening ones belong directly before that known message. I therefore start at the index of the first page message that is already listed. Only when there is none do I fall back to the end the caller chose: messages.size() for appending, 0 for prepending. This means that prepending a new message together with a known one far down places the new one beside the known one, not at the top, which is what page order asks for.

The insertion index must also never step back. A page might repeat an id within itself, or list known messages in a different order than the adapter does. If the index followed every known message upwards, later messages could land in front of ones from the same page that were just placed. Taking the larger of the current index and the known index plus one avoids that. Listed rows are never moved; only new ones are positioned.

Notifications have to match each intermediate state of the list. I count the current run of consecutive insertions and announce it as one range before refreshing a known row, and again at the end. At each announcement the list already holds exactly the rows announced so far, so the positions are right without later correction. For a page with no overlap there is a single run covering the whole page, and prepending two new messages still announces two rows at position 1.

Back to the first example under the new lines: the loading row at 4 is announced as gone, the merge starts at index 2, message 3 is found there and row 3 is announced as changed, then 2 goes in at index 3 and one row is announced at 4. The list is 5, 4, 3, 2. Prepending 6, 5 to 5, 4, 3 starts at index 0, announces one row at 1, then finds 5 at index 1 and announces a change at row 2, leaving 6, 5, 4, 3.

The loading row keeps its behaviour of leaving before new data arrives and coming back if hasMore is true. Today its reinsertion is folded into the message range by adding one to the count. With several possible runs that no longer fits, so the flag stays false during the merge and the row is announced separately afterwards, at the position just after the last message. If every message in the page is known and hasMore is false, the loading row simply disappears and only refreshes are announced.

For lookups I considered keeping a map from id to message beside the list. Messages may be listed with a null id, as the existing null checks acknowledge, and such an object probably receives its id later without the adapter hearing of it, so a map would go stale silently. Scanning the list reads the current ids every time. The cost is page size times list length, which should be acceptable for a chat list, and one indexOfMessage can then also replace the two hand-written loops in updateMessage and removeMessage.

A message with a null id can never match, so it is always treated as new, just as it is always added now. For a match, I copy status and content, the same two steps updateMessage performs when updateContent is true, so both paths share refreshMessage. The incoming object may be the very object already listed; there is nothing to copy then, so I skip the copy but still announce the row, since its fields may have changed since it was bound. Treating the incoming copy as the fresher one is an assumption that probably holds, though it should be checked against how pages are fetched.

Insertions can now fall in the middle of the list, so more code converts between list indexes and adapter positions. The shift by one is currently written out in several places, such as position - 1 when binding and i + 1 in the update and remove paths. I give the existing toMessageIndex a counterpart and let these places use the pair. The loading row's position gets the same treatment: count - 2 with loadingMore set equals messages.size() + 1, so getItemViewType answers as before. Method signatures stay, so callers need no change.

Tests should record notifications through an adapter data observer and compare them with the resulting item count. The cases worth pinning down are an overlap at either end, a page that fills a gap, a page that opens with unknown messages before a known one, an id repeated inside one page, a fully known page with hasMore both true and false, and several messages with null ids. One test should append an overlapping page and then remove the shared id, checking that no row for it remains. A disjoint page should still produce one contiguous message range at the position used today, and a prepend with scrollToTop should still scroll to 0 even if nothing new is inserted.

@@ -4,8 +4,9 @@
  * end. getItemViewType maps each position to a MessageType ordinal, and onCreateViewHolder turns
  * that ordinal back into a holder: spacers, the loading row, or whatever MessageViewFactory
  * builds. The loadingMore flag is shared by getItemCount, getItemViewType and appendMessages, so
- * the row count and the insert/remove notifications have to agree with it. Message lookups by id
- * shift the list index by one to account for the header.
+ * the row count and the insert/remove notifications have to agree with it. Adapter positions are
+ * list indexes shifted by one to account for the header. Pages of messages are merged by id, so a
+ * message that is already listed is refreshed in its row instead of being shown twice.
  */
 package com.tencent.mostlife.component.list;
 
@@ -81,6 +82,10 @@
     }
 
     private RecyclerView recyclerView;
+    /**
+     * The listed messages in display order. A message may be listed before it has an id, so lookups
+     * always read the current ids from this list.
+     */
     private List<Message> messages;
     private Activity activity;
     /**
@@ -126,7 +131,7 @@
             ((SpacerHolder)holder).updateSpacer(position);
         }else {
             // bind message view holder data here
-            MessageBindParams params = new MessageBindParams(activity, recyclerView, position - 1, messages);
+            MessageBindParams params = new MessageBindParams(activity, recyclerView, toMessageIndex(position), messages);
             if (holder instanceof MessageViewHolder) {
                 ((MessageViewHolder) holder).bind(params);
             } else if (holder instanceof EmptyHolder) {
@@ -152,7 +157,7 @@
         }
 
         // if it was the last item view
-        if (position == count - 2 && loadingMore) {
+        if (loadingMore && position == loadingPosition()) {
             return MessageType.MORE.ordinal();
         } else {
             return MessageViewFactory.findMessageType(messages.get(toMessageIndex(position))).ordinal();
@@ -161,6 +166,34 @@
 
     private int toMessageIndex(int adapterIndex) {
         return adapterIndex - 1;
+    }
+
+    private int toAdapterPosition(int messageIndex) {
+        return messageIndex + 1;
+    }
+
+    /**
+     * The position just after the last message, where the loading row sits while loadingMore is set.
+     */
+    private int loadingPosition() {
+        return toAdapterPosition(messages.size());
+    }
+
+    /**
+     * List index of the first message with the given id, or -1 if the id is null or not listed.
+     */
+    private int indexOfMessage(Long msgId) {
+        if (msgId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Message item : messages) {
+            if (msgId.equals(item.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -171,32 +204,29 @@
 
     /**
      * Example: with 3 messages and loadingMore set, count is 6 and the loading row at 4 is
-     * removed. Appending 2 messages with hasMore true then inserts 3 rows at 4: messages at 4 and
-     * 5, and the new loading row at 6.
+     * removed. Appending 2 new messages with hasMore true then inserts them at 4 and 5, and the new
+     * loading row at 6. If the first of the two is the message already listed at 3, that row is
+     * refreshed, the other message goes to 4 and the loading row to 5.
      */
     public void appendMessages(List<Message> msgs, boolean hasMore) {
-        final int count = getItemCount();
         if (loadingMore) {
             loadingMore = false;
-            // count was read before the flag was cleared, so count - 2 is still the old loading
-            // row's position.
-            notifyItemRemoved(count - 2); // remove loading view when data has return
-        }
-        // The adapter position just after the last message, which is where the removed loading row
-        // was.
-        int startFrom = messages.size() + 1;
-        messages.addAll(msgs);
+            // No message has been added yet, so this is still the old loading row's position.
+            notifyItemRemoved(loadingPosition()); // remove loading view when data has return
+        }
+        mergePage(msgs, messages.size());
         loadingMore = hasMore;
-        int msgSize = msgs.size();
-        notifyItemRangeInserted(startFrom, loadingMore ? (msgSize + 1) : msgSize);
-    }
-
-    /**
-     * scrollToTop scrolls to position 0, the header.
+        if (loadingMore) {
+            notifyItemInserted(loadingPosition());
+        }
+    }
+
+    /**
+     * Messages that are already listed are refreshed in their rows; a page without any of them goes
+     * in front of the whole list. scrollToTop scrolls to position 0, the header, in either case.
      */
     public void prependMessages(List<Message> msgs, boolean scrollToTop) {
-        messages.addAll(0, msgs);
-        notifyItemRangeInserted(1, msgs.size()); // vi tri 0 la header
+        mergePage(msgs, 0);
         if (scrollToTop) {
             recyclerView.scrollToPosition(0);
         }
@@ -208,26 +238,9 @@
      */
     public void updateMessage(Message message, boolean updateContent) {
         // 根据id修改contents
-        int i;
-        for (i = 0; i < messages.size(); i++) {
-            final Message item = messages.get(i);
-            if (item.getId() != null && item.getId().equals(message.getId())) {
-                break;
-            }
-        }
-        if (i >= messages.size()) {
-            // not found
-            i = -1;
-        } else {
-            final Message msg = messages.get(i);
-            msg.setMsgStatus(message.getMsgStatus());
-            if (updateContent) {
-                msg.copyContentFrom(message);
-            }
-        }
-        if (i >= 0) {
-            // + 1 skips the header.
-            notifyItemChanged(i + 1);
+        final int index = indexOfMessage(message.getId());
+        if (index >= 0) {
+            refreshMessage(index, message, updateContent);
         }
     }
 
@@ -236,19 +249,68 @@
      * unchanged.
      */
     public void removeMessage(Long msgId) {
-        int i;
-        for (i = 0; i < messages.size(); i++) {
-            final Message item = messages.get(i);
-            if (item.getId() != null && item.getId().equals(msgId)) {
-                break;
-            }
-        }
-        if (i >= messages.size()) {
-            // not found
-            i = -1;
-        } else {
-            messages.remove(i);
-            notifyItemRemoved(i + 1);
-        }
+        final int index = indexOfMessage(msgId);
+        if (index >= 0) {
+            messages.remove(index);
+            notifyItemRemoved(toAdapterPosition(index));
+        }
+    }
+
+    /**
+     * Merges a page into the list. Listed messages keep their rows and are refreshed; new ones are
+     * inserted in page order next to them. Example: merging 10, 9, 8, 5 into 9, 5, 4 gives
+     * 10, 9, 8, 5, 4. A page with no listed message goes in as one block at fallbackIndex.
+     */
+    private void mergePage(List<Message> page, int fallbackIndex) {
+        int insertAt = findMergeStart(page, fallbackIndex);
+        // Number of messages inserted just before insertAt that are not yet notified.
+        int runLength = 0;
+        for (Message incoming : page) {
+            final int known = indexOfMessage(incoming.getId());
+            if (known < 0) {
+                messages.add(insertAt, incoming);
+                insertAt++;
+                runLength++;
+                continue;
+            }
+            // The pending rows come first, so that the position of the refreshed row is valid.
+            notifyRunInserted(insertAt, runLength);
+            runLength = 0;
+            refreshMessage(known, incoming, true);
+            // Never step back, or later messages would land before earlier ones of this page.
+            insertAt = Math.max(insertAt, known + 1);
+        }
+        notifyRunInserted(insertAt, runLength);
+    }
+
+    /**
+     * New messages at the head of a page belong right before the first one that is already listed.
+     */
+    private int findMergeStart(List<Message> page, int fallbackIndex) {
+        for (Message incoming : page) {
+            final int known = indexOfMessage(incoming.getId());
+            if (known >= 0) {
+                return known;
+            }
+        }
+        return fallbackIndex;
+    }
+
+    private void notifyRunInserted(int endIndex, int length) {
+        if (length > 0) {
+            notifyItemRangeInserted(toAdapterPosition(endIndex - length), length);
+        }
+    }
+
+    private void refreshMessage(int index, Message source, boolean updateContent) {
+        final Message listed = messages.get(index);
+        // The same object has nothing to copy, but its row may still be out of date.
+        if (listed != source) {
+            listed.setMsgStatus(source.getMsgStatus());
+            if (updateContent) {
+                listed.copyContentFrom(source);
+            }
+        }
+        notifyItemChanged(toAdapterPosition(index));
     }
 }
